Image addresses that contain a comma, as resizing services and data URIs often produce, are cut apart when an image's srcset is read, so the app picks a broken URL fragment. Such addresses should come through whole, while ordinary srcset lists keep working.

The srcset value is split at every comma, and each piece is then trimmed and split on spaces. A piece counts when it has exactly two parts and its descriptor ends in w. This treats the comma purely as a separator, but a comma is also a legal character inside a URL. When one appears there, the tail of the address still sits next to its width, so the tail passes the two-part check and is taken for a complete candidate. The result is a wrong address rather than a skipped entry, which probably shows up as a missing picture.

Take "img/w_300,h_200/a.jpg 300w, img/w_600,h_400/a.jpg 600w". Today it falls into four pieces: "img/w_300" and "img/w_600" have a single part and are ignored, while "h_200/a.jpg" at 300w and "h_400/a.jpg" at 600w are accepted. With the new rule there are two pieces, and each keeps its full address beside its width.

Splitting only on a comma followed by a space would be simpler, but it would break compact lists such as "a.jpg 300w,b.jpg 600w", which are read correctly now. I therefore treat a comma as a separator when white space stands on either side of it, since a URL in a srcset cannot contain white space, or when it directly follows a numeric descriptor ending in w, x or h. The compact list still gives a.jpg at 300w and b.jpg at 600w. The expression is long enough to deserve a named constant with an explanation, and String.split accepts it without a new import. The trimming and the split on spaces stay as they are.

One reading shifts: in "a.jpg,b.jpg 600w" the comma touches neither white space nor a descriptor, so the whole "a.jpg,b.jpg" becomes the address where b.jpg is taken today. That is inherent in allowing commas in URLs. Tests should pin the comma-bearing addresses, the compact list, a list with a space before the comma, and a density entry followed by a width entry, as in "a.jpg 2x,b.jpg 600w".

@@ -32,6 +32,14 @@
      * Every method is static, so this single instance carries no state.
      */
     public static final ArticleParser INSTANCE = new ArticleParser();
+
+    /**
+     * Matches the commas that separate two srcset candidates: one with white space on either side,
+     * or one that directly follows a width, density or height descriptor. Any other comma belongs
+     * to a URL, so img/w_300,h_200/a.jpg stays whole.
+     */
+    private static final String SRCSET_SEPARATOR =
+            "(?<=\\s),|,(?=\\s)|(?<=\\s[0-9.]{1,9}[wxh]),";
 
     private ArticleParser() {
     }
@@ -79,8 +87,10 @@
                         // The TreeMap keeps widths in ascending order, so the walk below sees the
                         // narrowest candidate first; a repeated width overwrites the earlier URL.
                         Map map = new TreeMap();
-                        for (Object srcsetEntry : TextUtils2.split(srcset, new String[]{","}, 6)) {
-                            List items = TextUtils2.split(TextUtils2.trim((String) srcsetEntry).toString(), new String[]{" "}, 6);
+                        // A plain split on "," would cut URLs that contain commas and keep their
+                        // tail as a candidate.
+                        for (String srcsetEntry : srcset.split(SRCSET_SEPARATOR)) {
+                            List items = TextUtils2.split(TextUtils2.trim(srcsetEntry).toString(), new String[]{" "}, 6);
                             // Only entries of exactly two space-separated parts whose descriptor
                             // ends in w count, so density descriptors such as 2x are ignored; a
                             // descriptor like 12abw fails parseInt and lands in the catch.
